On the remote screen, power off asks the user to confirm, but much of the command happens before the answer. In demo mode the power-off text is already sent to the demo number, and the car image starts blinking while the question is still open. Tapping No therefore sends a demo message and shows feedback for a command that never went out. A GPRS reply also updates whichever device the spinner shows when the reply arrives, not the device the command was sent to. Nothing about a command should happen until it is actually sent, and the reply should update the device that was addressed.

Today remoteButton takes a numeric code from 1 to 4 and runs the same steps for each command in a long if/else chain. First comes the demo-mode block: when pref.isDemoMode() is true, it immediately sends the command string plus item.getPassword() to App.demoMobileNumber. Then it reads the GPRS switch. For codes 1 to 3 it plays a sound and sends the command, by sendCommand or by SMS. Code 4 instead builds an AlertDialog, and only its Yes button sends. After the chain, a Timer always starts the five-tick blink of imageCar, whatever happened above.

The trouble is that "what a command does" and "when a command is sent" are split across three places, and only the middle one knows about the confirmation. The demo message and the blink sit outside the confirmation. For power off they fire at tap time, and the user's answer makes no difference to them. The existing comments say so outright: the demo block notes that the normal send still follows, and the blink comment says it starts even while the power-off confirmation is open.

Take a concrete case: demo mode on, power off tapped, then No. Under the present lines the demo number gets getString(R.string.cmd_1) plus the password, say "123456", the car image runs off, on, off, on, off, and nothing goes to the device. Under the new lines the same taps send nothing, play nothing and do not blink. Answering Yes sends the demo copy, plays car_off, sends by GPRS or SMS as before, and then blinks.

The cleanest fix is to describe each command once and have a single place that sends it. A small nested enum, RemoteCommand, holds the values that now sit scattered across the branches. Each constant carries its numeric code, the SMS command string resource, the server type, the sound, the text shown after sending, whether it needs confirmation, and the power state to store after a 200 reply. UNLOCK and LOCK store null in that last slot, meaning "keep the device's current state", which matches today's item.getPowerState() argument. POWER_ON stores TRUE and POWER_OFF stores FALSE. POWER_ON and POWER_OFF use 0 as their text, meaning no text dialog, because today only unlock and lock call showTextDialog.

With that table, remoteButton keeps its job of picking the device and reading the switch once per tap. It either dispatches at once or, for a command that needs confirmation, dispatches from the Yes button. The dispatch method then does everything that belongs to sending: the demo copy, the sound, the GPRS or SMS send, the optional text dialog and the blink. Because the blink and the demo copy now live inside the dispatch, they follow the confirmation automatically. No special case for power off is left in the sending path.

I considered moving only the demo block and the timer into the power-off lambda. That fixes the symptom, but it leaves four copies of the same send logic, and the next command added would repeat the mistake. The table approach also removes the duplicated getString(...) + getPassword() concatenation, which today is written twice per command: once for the demo number and once for the SIM.

remoteButton(int) is public, so I keep it as a thin wrapper that maps the code through RemoteCommand.fromCode and calls the enum version. The button handler, OnClick, keeps its name and signature, because the ButterKnife binding calls target.OnClick. It now passes the enum constants directly. There is one deliberate difference for callers. A code outside 1 to 4 used to skip every branch but still fetch a device and blink the car. It now matches no command and does nothing. Only the four buttons pass codes, so nothing in the program relies on the old blink for an unknown code.

Some small ordering details shift, and I want to be honest about them. The sound now always plays just before the send. For power off it used to play just after the send call. Both happen in the same click handler on the main thread, so the user cannot tell them apart. For unlock and lock the text dialog still appears straight after the send, before any server reply. The GPRS switch is still read at tap time and captured for the confirmation, so flipping it while the dialog is open still does not change the channel. The device is still chosen from the spinner at tap time. The SIM number and current power state are read from that same captured item at dispatch, and for the three unconfirmed commands dispatch happens in the same call.

The blink itself moves unchanged into its own method. It keeps the 200 ms fixed rate, starts at 0, alternates car_off and car_on, cancels after the fifth tick and stops when getActivity() is null. Only its comment changes, since the claim about the open confirmation stops being true.

The second half concerns sendCommand's reply. Its onResponse currently does devicesItems.get(spinnerNames.getSelectedIndex()).setPowerState(powerState). That ties the update to whatever index the spinner holds when the reply lands, not to device_id, which sendCommand already receives. Nothing guarantees that index still names the same device. If devicesItems has meanwhile been replaced by a shorter list from Pref, the get can even throw. Looking the device up by id in the current devicesItems fixes both problems. I add a small findDevice helper that walks the list and returns the first item whose getId() equals the id, or null. When it finds nothing, the reply still shows the success dialog but skips the state update and the save, since there is no device to update.

For example, suppose the list holds two devices with ids 7 and 9, and power off is sent to id 7 by GPRS. If the spinner shows index 1 when the reply arrives, the present code sets id 9's power state to false and saves that. The new code sets id 7 to false, and id 9 keeps its value. If the spinner still shows index 0, both versions give the same result.

sendCommand keeps its public signature and still sends pref.getUserApiHash(), device_id and type twice, exactly as now. The server sees no change, and the saved device list keeps its format because setDevicesConfig gets the same list type. Its doc comment gains a mention that the stored power state goes to the device with device_id. The class header comment also changes: it claimed the image "then blinks" after every send and did not mention that power off waits for confirmation.

A test should pin down four things. First, in demo mode, power off followed by No sends no SMS and leaves imageCar untouched. Second, Yes sends the demo copy and the real command exactly once each. Third, unlock with GPRS on passes the item's current power state, and power on and power off pass true and false. Fourth, a 200 reply updates the device whose id was sent even after the spinner selection has changed, and remoteButton(5) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the remote-control screen for a tracked vehicle: the user picks a device in a spinner and
- * taps unlock, lock, power on or power off. remoteButton sends the chosen command in one of two
- * ways. When the GPRS switch is on, it goes to the server through sendCommand; otherwise it goes
- * as an SMS of a command string plus the device password to the device's SIM number. The car image
- * then blinks. The device list is read from Pref in onResume; when Pref has none, the user is led
+ * taps unlock, lock, power on or power off. Each button maps to a RemoteCommand that describes the
+ * whole command, and dispatchCommand sends it in one of two ways. When the GPRS switch is on, it
+ * goes to the server through sendCommand; otherwise it goes as an SMS of a command string plus the
+ * device password to the device's SIM number. Power off is dispatched only after the user confirms
+ * it. The demo copy, the sound and the car image's blink all come with the dispatch, so a refused
+ * power off does none of them. The device list is read from Pref in onResume; when Pref has none, the user is led
  * into sync, which downloads the devices, stores them in Pref and restarts MainActivity. The
  * spinner index, selectedDevice and Pref's current device are kept in step, and each selection
  * checks the device's expiration.
@@ -94,6 +96,51 @@
      * Index of the chosen device, restored from Pref on resume and stored back on each selection.
      */
     int selectedDevice = 0;
+
+    /**
+     * The four remote commands with everything needed to send one: the numeric code used by
+     * remoteButton(int), the SMS command string, the server command type, the sound, the text
+     * dialog shown after sending (0 for none), whether the user must confirm first, and the power
+     * state stored after a 200 reply (null keeps the device's current state).
+     */
+    enum RemoteCommand {
+        UNLOCK(1, R.string.cmd_0, "alarmDisarm", R.raw.remote_unlock, R.string.alarms_deactivate, false, null),
+        LOCK(2, R.string.cmd_lock, "alarmArm", R.raw.remote_lock, R.string.alarms_activate, false, null),
+        POWER_ON(3, R.string.cmd_2, "engineResume", R.raw.pop, 0, false, Boolean.TRUE),
+        POWER_OFF(4, R.string.cmd_1, "engineStop", R.raw.car_off, 0, true, Boolean.FALSE);
+
+        final int code;
+        final int smsCommand;
+        final String serverType;
+        final int sound;
+        final int doneText;
+        final boolean needsConfirm;
+        final Boolean powerStateAfter;
+
+        RemoteCommand(int code, int smsCommand, String serverType, int sound, int doneText,
+                      boolean needsConfirm, Boolean powerStateAfter) {
+            this.code = code;
+            this.smsCommand = smsCommand;
+            this.serverType = serverType;
+            this.sound = sound;
+            this.doneText = doneText;
+            this.needsConfirm = needsConfirm;
+            this.powerStateAfter = powerStateAfter;
+        }
+
+        /** Returns the command with the given numeric code, or null when no command has it. */
+        static RemoteCommand fromCode(int code) {
+            for (RemoteCommand command : values()) {
+                if (command.code == code) return command;
+            }
+            return null;
+        }
+
+        /** The power state to store for the device after a 200 reply to this command. */
+        boolean powerStateFor(DevicesItem item) {
+            return powerStateAfter != null ? powerStateAfter : item.getPowerState();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,22 +183,30 @@
 
     @OnClick({R.id.button_unlock, R.id.button_lock, R.id.button_power_on, R.id.button_power_off})
     void OnClick(View view) {
-        // Maps the four buttons to the command codes used by remoteButton: unlock 1, lock 2, power
-        // on 3, power off 4.
+        // Maps the four buttons to their remote commands.
         int id = view.getId();
         if (R.id.button_unlock == id) {
-            remoteButton(1);
+            remoteButton(RemoteCommand.UNLOCK);
         } else if (R.id.button_lock == id) {
-            remoteButton(2);
+            remoteButton(RemoteCommand.LOCK);
         } else if (R.id.button_power_on == id) {
-            remoteButton(3);
+            remoteButton(RemoteCommand.POWER_ON);
         } else if (R.id.button_power_off == id) {
-            remoteButton(4);
+            remoteButton(RemoteCommand.POWER_OFF);
         }
     }
 
 
     public void remoteButton(int cmd) {
+        // Kept for the numeric codes: unlock 1, lock 2, power on 3, power off 4. Any other code
+        // matches no command and does nothing.
+        RemoteCommand command = RemoteCommand.fromCode(cmd);
+        if (command != null) {
+            remoteButton(command);
+        }
+    }
+
+    void remoteButton(RemoteCommand command) {
         // With no devices synced there is nothing to address, so the tap does nothing, not even
         // the blink.
         if (devicesItems == null || devicesItems.size() == 0) {
@@ -160,69 +215,55 @@
         // The spinner's selected index picks the device, which relies on devicesItems being in the
         // spinner's order.
         DevicesItem item = devicesItems.get(spinnerNames.getSelectedIndex());
-        // In demo mode the command text also goes to the demo number; the method does not return
-        // here, so the normal send below still follows.
+        // Read once per tap; the confirmation's Yes button uses this captured value, so flipping
+        // the switch while that dialog is open does not change the channel.
+        boolean gprsOption = aSwitchGPRS.isChecked();
+        if (!command.needsConfirm) {
+            dispatchCommand(command, item, gprsOption);
+            return;
+        }
+        // Power off acts only after the user confirms. No just closes the dialog: nothing is sent,
+        // not even the demo copy, no sound plays and the car image does not blink.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.text_car_acc_alert))
+                .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> dispatchCommand(command, item, gprsOption))
+                .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel()).create().show();
+    }
+
+    /**
+     * Sends a command the user has committed to: the demo copy in demo mode, the sound, the send
+     * itself by GPRS or SMS, the command's text dialog if it has one, and the car image's blink.
+     */
+    void dispatchCommand(RemoteCommand command, DevicesItem item, boolean gprsOption) {
+        String smsText = getString(command.smsCommand) + item.getPassword();
+        // In demo mode the command text also goes to the demo number; the normal send below still
+        // follows.
         if (pref.isDemoMode()) {
-            if (cmd == 1) BaseActivity.sendSMS(getActivity(), App.demoMobileNumber, getString(R.string.cmd_0) + item.getPassword());
-            else if (cmd == 2) BaseActivity.sendSMS(getActivity(), App.demoMobileNumber, getString(R.string.cmd_lock) + item.getPassword());
-            else if (cmd == 3) BaseActivity.sendSMS(getActivity(), App.demoMobileNumber,getString(R.string.cmd_2) + item.getPassword());
-            else if (cmd == 4) BaseActivity.sendSMS(getActivity(), App.demoMobileNumber,getString(R.string.cmd_1) + item.getPassword());
-        }
-
-        String smsNumber = item.getSimNumber();
-        // Read once per tap; the power-off confirmation lambda uses this captured value, so
-        // flipping the switch while that dialog is open does not change the channel.
-        boolean gprsOption = aSwitchGPRS.isChecked();
-        if (cmd == 1) {
-            // Unlock passes the device's current power state, so a 200 reply rewrites the stored
-            // state unchanged; the text dialog shows at once, before any server reply.
-            MediaPlayer.create(getActivity(), R.raw.remote_unlock).start();
-            if (gprsOption) {
-                sendCommand(item.getId(), "alarmDisarm", item.getPowerState());
-            } else {
-                BaseActivity.sendSMS(getActivity(), smsNumber, getString(R.string.cmd_0) + item.getPassword());
-            }
-            BaseActivity.showTextDialog(getActivity(), R.string.alarms_deactivate);
-        } else if (cmd == 2) {
-            MediaPlayer.create(getActivity(), R.raw.remote_lock).start();
-            if (gprsOption) {
-                sendCommand(item.getId(), "alarmArm", item.getPowerState());
-            } else {
-                BaseActivity.sendSMS(getActivity(), smsNumber, getString(R.string.cmd_lock) + item.getPassword());
-            }
-            BaseActivity.showTextDialog(getActivity(), R.string.alarms_activate);
-        } else if (cmd == 3) {
-            // Power on resumes the engine and, on a 200 reply, stores the power state as on.
-            MediaPlayer.create(getActivity(), R.raw.pop).start();
-            if (gprsOption) {
-                sendCommand(item.getId(), "engineResume", true);
-            } else {
-                BaseActivity.sendSMS(getActivity(), smsNumber, getString(R.string.cmd_2) + item.getPassword());
-            }
-        } else if (cmd == 4) {
-            // Power off acts only after the user confirms, and No just closes the dialog; a 200
-            // reply to engineStop stores the power state as off.
-            new android.app.AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.text_car_acc_alert))
-                    .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                        if (gprsOption) {
-                            sendCommand(item.getId(), "engineStop", false);
-                        } else {
-                            BaseActivity.sendSMS(getActivity(), smsNumber, getString(R.string.cmd_1) + item.getPassword());
-                        }
-                        MediaPlayer.create(getActivity(), R.raw.car_off).start();
-                    })
-                    .setNegativeButton(getString(R.string.no), (dialogInterface, i) -> dialogInterface.cancel()).create().show();
-        }
-        // Blink the car image a few times as feedback
+            BaseActivity.sendSMS(getActivity(), App.demoMobileNumber, smsText);
+        }
+        MediaPlayer.create(getActivity(), command.sound).start();
+        if (gprsOption) {
+            // Unlock and lock pass the device's current power state, so a 200 reply rewrites the
+            // stored state unchanged; power on stores on and power off stores off.
+            sendCommand(item.getId(), command.serverType, command.powerStateFor(item));
+        } else {
+            BaseActivity.sendSMS(getActivity(), item.getSimNumber(), smsText);
+        }
+        // The text dialog shows at once, before any server reply.
+        if (command.doneText != 0) {
+            BaseActivity.showTextDialog(getActivity(), command.doneText);
+        }
+        blinkCar();
+    }
+
+    /** Blinks the car image a few times as feedback for a dispatched command. */
+    void blinkCar() {
         final int[] increment = {0};
         // Runs every 200 ms starting at 0. The five ticks show off, on, off, on, off, and the
         // timer is cancelled after the fifth, at about 800 ms, or once the fragment has left its
         // activity. The timer thread cannot touch views, so each image change goes through
         // runOnUiThread.
         final Timer timer = new Timer();
-        // The blink starts for every command, including power off while its confirmation is still
-        // open.
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 android.app.Activity activity = getActivity();
@@ -434,9 +475,18 @@
         }
     }
 
-    /**
-     * powerState is not sent to the server; it is the value stored for the device after a 200
-     * reply.
+    /** Returns the device in devicesItems with the given id, or null when there is none. */
+    DevicesItem findDevice(int deviceId) {
+        if (devicesItems == null) return null;
+        for (DevicesItem item : devicesItems) {
+            if (item.getId() == deviceId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * powerState is not sent to the server; it is the value stored for the device with device_id
+     * after a 200 reply.
      */
     public void sendCommand(int device_id, String type, boolean powerState) {
         SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -457,10 +507,14 @@
                     dialog.setContentText(getString(R.string.cmd_sent_succ));
                     dialog.setConfirmText(getString(R.string.ok));
                     dialog.show();
-                    // The device is taken from the spinner's selection as it stands when the reply
-                    // arrives, and then the whole list is saved to Pref.
-                    devicesItems.get(spinnerNames.getSelectedIndex()).setPowerState(powerState);
-                    pref.setDevicesConfig(devicesItems);
+                    // The reply updates the device the command was sent to, found by its id in the
+                    // list as it stands now, whatever the spinner shows; then the whole list is
+                    // saved to Pref. A device no longer in the list is left alone.
+                    DevicesItem sentTo = findDevice(device_id);
+                    if (sentTo != null) {
+                        sentTo.setPowerState(powerState);
+                        pref.setDevicesConfig(devicesItems);
+                    }
                 } else {
                     // Any non-200 code gets the same send-failed warning, with no retry.
                     alertDialog.cancel();
